The preferences flow can deliver only the complete user profile. A screen that needs just the theme, or just the timer state, must take that whole profile. It gets null until a name is saved, even though neither setting depends on a name, so a chosen theme cannot be observed during onboarding. It should be possible to select the theme alone or the timer state alone in the same way the profile is selected. Both should be available without a saved name, and neither should deliver an equal value twice in a row. The profile flow must keep behaving exactly as it does now.

The class maps each value from `upstream` according to `variant`, and the only supported number is 2, which emits the result of `profileOf`. Any other number throws an `IllegalArgumentException` as soon as the first upstream value arrives. The class comment states that the profile is null while no name is saved. Therefore everything carried inside the profile, including the theme and the timer state, is also out of reach until that point, even if those keys already hold values.

The null is right for the profile, because it tells a consumer that onboarding is unfinished. `OnboardingRepository` passes 2 and combines this flow with another one, so that result has to stay as it is. It is wrong for the theme, because the existing expression already has a sensible answer without a name: the stored mode, or `ThemeMode.SYSTEM` when nothing is stored. The timer state is likewise computed by its own function, which takes only the preferences. Both values are therefore available separately, and only a way to select them is missing.

I add two more variants, 3 for the theme and 4 for the timer state, because `variant` is how this class already chooses its output. Making the profile non-null with a placeholder name would be worse, since it would destroy the onboarding signal. A new constructor parameter would be a second selector next to the first, and the existing Java call with three arguments would need an extra overload. Since three bare numbers are hard to tell apart, I name them `PROFILE`, `THEME` and `TIMER` in a companion object. `PROFILE` keeps the value 2, so the call that passes the literal 2 still selects the same branch.

The theme expression moves out of the `UserProfile` call into `themeOf`, so the profile and the theme flow cannot disagree about the default. The move keeps `ThemeMode.valueOf`, so a stored name that matches no mode still fails as it does now, and the theme flow fails in the same way. Softening that would change what the profile does, which is a separate decision.

A preferences store probably emits after every edit, whichever key was written, so a narrow flow would otherwise repeat its value for unrelated writes. I keep the previous value in a local variable inside `collect` and emit only when the new value differs. Because the variable is local, each collector starts fresh and always receives a first value. Null is a safe starting point, since `themeOf` and `timerStateOf` both have non-null return types. The profile branch does not use this comparison, so it still emits once for each upstream value.

Take a store with neither a name nor a theme. Variant 2 emits null, before and after the change. Variant 3 throws today with the text "Unknown FlowSuspendLambda variant 3", and with the new lines it emits `ThemeMode.SYSTEM`. If the optional string is then written and the store emits again, variant 2 emits null a second time, whereas variant 3 stays silent because `SYSTEM` equals the previous value. For the timer, the comparison relies on how `ActiveHabit` implements `equals`. I still have to check that it compares the habit and the start by value. If it compares by identity, the only consequence is a repeated emission, never a missed one.

Tests should pin down that the theme flow emits `SYSTEM` for an empty store and the stored mode when no name is present, and that two upstream values with the same theme give one emission. A theme that changes and then changes back should give three emissions. The timer flow needs a case without a name, and one where the start time changes and a new `ActiveHabit` must arrive. Finally, the profile flow should still emit for every upstream value, including repeated nulls, and a number such as 5 should still throw.

@@ -15,9 +15,11 @@
 import kotlinx.datetime.Instant
 
 /**
- * A mapped flow of the preferences store; variant 2 reads the user's profile, or null while no name is saved
- * (the onboarding has not been completed). Each key is read back as its edit block (SetStringValue,
- * SetOptionalString, SetEnumName, the reset flags and SaveUserStats) writes it.
+ * A mapped flow of the preferences store; [variant] selects what is read. [PROFILE] is the user's profile, or null
+ * while no name is saved (the onboarding has not been completed). [THEME] is the theme mode alone and [TIMER] the
+ * timer state alone; these two do not depend on a saved name, are never null, and skip a value equal to the one
+ * before it. Each key is read back as its edit block (SetStringValue, SetOptionalString, SetEnumName, the reset
+ * flags and SaveUserStats) writes it.
  */
 class FlowSuspendLambda(
     val upstream: Flow<*>,
@@ -25,9 +27,13 @@
     val repository: OnboardingRepository,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The previous THEME or TIMER value; null only before the first one.
+        var last: Any? = null
         upstream.collect { value ->
             when (variant) {
-                2 -> collector.emit(profileOf(value as Preferences))
+                PROFILE -> collector.emit(profileOf(value as Preferences))
+                THEME -> last = emitIfChanged(collector, last, themeOf(value as Preferences))
+                TIMER -> last = emitIfChanged(collector, last, timerStateOf(value as Preferences))
                 else -> throw IllegalArgumentException("Unknown FlowSuspendLambda variant $variant")
             }
         }
@@ -38,7 +44,7 @@
         return UserProfile(
             name,
             prefs[PreferenceKeys.OPTIONAL_STRING],
-            prefs[PreferenceKeys.THEME_MODE]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM,
+            themeOf(prefs),
             // A tip shows until its reset block stores false.
             prefs[PreferenceKeys.FIRST_RESET_FLAG] ?: true,
             prefs[PreferenceKeys.SECOND_RESET_FLAG] ?: true,
@@ -62,4 +68,26 @@
             ActiveActivity.INSTANCE
         }
     }
+
+    private fun themeOf(prefs: Preferences): ThemeMode =
+        prefs[PreferenceKeys.THEME_MODE]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM
+
+    /** Emits [current] unless it equals [last]; returns [current] as the next value to compare with. */
+    private suspend fun emitIfChanged(collector: FlowCollector<Any?>, last: Any?, current: Any): Any {
+        if (current != last) {
+            collector.emit(current)
+        }
+        return current
+    }
+
+    companion object {
+        /** Emits a [UserProfile], or null while no name is saved. */
+        const val PROFILE = 2
+
+        /** Emits the [ThemeMode], which is SYSTEM while none is saved. */
+        const val THEME = 3
+
+        /** Emits the [TimerState]. */
+        const val TIMER = 4
+    }
 }
